Searching the drop-off jobs only matches vehicle number and phone number, so typing a customer's name finds nothing unless those letters also occur in the plate. Let the search match customer names too, ignoring letter case, since staff often know the customer rather than the plate.

The search loop walks dropList and keeps a row on one of two conditions: the vehicle number contains the query, with both sides lower-cased, or the phone number contains the query as typed. The customer name is never consulted, so someone who knows only the name has nothing useful to type. The fragment hands the typed text straight to the filter, so widening the match here is enough and no caller has to change.

A third else-if branch would work, but it would mean a third copy of the same add call. I prefer to move the question of whether a job matches into one private method and leave the loop with a single add. The method checks vehicle number, then customer name, then phone. Because it gives one yes or no per row, a job that matches on several fields still appears once, and rows keep the order they have in dropList. The name follows the vehicle number's rule and ignores case; the phone comparison stays exactly as it is.

Take a job with vehicle number "KA01AB1234", customer name "Test Customer" and phone "9000000000". Today the query "customer" fails both conditions and the job is left out; with the name included, it is kept. The query "ka01" keeps the job both before and after, through the vehicle number, and "9000" does so through the phone.

A missing name has to be skipped just as a missing plate or phone is, so it gets the same TextUtils.isEmpty guard. One effect users will notice is that short letter queries can return more jobs than before, because they may now hit names as well as plates; any match count reported from the results probably rises with them. A test should pin down a name-only match in mixed case, a job with no name that still matches by phone, a job matching on both name and plate that is listed once, and a query matching no field that returns nothing.

@@ -353,12 +353,7 @@
                 } else {
                     results = new ArrayList<>();
                     for (DropList row : dropList) {
-                        // A row matches when the query is in its vehicle number, ignoring case, or
-                        // in its phone number, matched exactly. The else-if adds a row that
-                        // matches both only once.
-                        if (!TextUtils.isEmpty(row.getVehicleNumber()) && row.getVehicleNumber().toLowerCase().contains(charString.toLowerCase())) {
-                            results.add(row);
-                        } else if (!TextUtils.isEmpty(row.getCustomerPhone()) && row.getCustomerPhone().contains(charString)) {
+                        if (matchesSearch(row, charString)) {
                             results.add(row);
                         }
                     }
@@ -378,6 +373,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A job matches when the query is in its vehicle number or customer name, ignoring case, or in
+     * its phone number, matched exactly.
+     */
+    private boolean matchesSearch(DropList row, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (!TextUtils.isEmpty(row.getVehicleNumber()) && row.getVehicleNumber().toLowerCase().contains(lowerQuery))
+            return true;
+        if (!TextUtils.isEmpty(row.getCustomerName()) && row.getCustomerName().toLowerCase().contains(lowerQuery))
+            return true;
+        return !TextUtils.isEmpty(row.getCustomerPhone()) && row.getCustomerPhone().contains(query);
     }
 
     /**
